The signaling tests cover too little and fail unclearly. One test walks through two separate scenarios: relaying in one room, and a client leaving another. The stored-state check looks at a single candidate, and only part of each relayed answer, candidate and removal is verified. A missing or wrong callback shows up as a bare NullPointerException or ClassCastException. One join result is never checked. Nothing shows that a message sent in one room stays out of another. The suite should cover these cases, keep each scenario in its own test, and name the missing or wrong event when it fails.

The test class drives WebSocketSignalingClient against a StubServer. Callbacks are collected in an Events queue, and a SignalingPeer plays the other side of a room. Events.next polls the queue for up to ten seconds and returns null when nothing arrives. The comment on it admits that a missing callback is only caught by the cast or comparison that follows. So a test that expects a SessionDescription and gets nothing dies with a NullPointerException on `.type`. A test that gets the string "close" instead dies with a ClassCastException. Neither message says which event was expected or what arrived.

Here is a concrete case. Suppose the server drops the relayed answer and the client reports the closing socket instead. The present line `((SessionDescription) events.next()).type` then throws ClassCastException from a String. If nothing at all arrives, the cast of null succeeds and `.type` throws NullPointerException after ten seconds. With a typed `next(Class<T>)` on Events, the first case fails with "expected SessionDescription but got close". The second fails with "no SessionDescription within ten seconds". That tells the reader at once which step of the exchange broke. The helper keeps the untyped next underneath, so its ten-second wait and its comment stay true. IceCandidate[].class works as well, because `getSimpleName` gives "IceCandidate[]" and `isInstance` handles array types.

The second test has a quieter version of the same problem. `events.next();` discards the onConnectedToRoom result entirely. If that callback never came, the test would wait ten seconds and move on. It would then fail later at the "close" comparison with null, pointing at the wrong step. Asserting `events.next(SignalingParams.class).initiator` pins down both that the join arrived and that the first to join room-3 is the initiator. That rule is the one the file header states. I also check `other.next()` for initiator false instead of dropping it.

The first test mixes two unrelated stories. One is relaying within room-1. The other, under "A client that leaves tells the one that stays", is a host in room-2 disconnecting. The first test ends with `second.disconnectFromRoom()` only after the room-2 part has run. I split the room-2 part into its own test, aClientThatLeavesSaysByeToThePeerThatStays. Room-1 closes its own client at the end of its own test. Then a failure in either story is reported under a name that describes it. The assertions themselves move unchanged, apart from the typed next and a small peer helper that builds a SignalingPeer on the "/signaling" URL. That helper removes the repeated `new SignalingPeer(server.webSocketUrl("/signaling"), ...)` construction.

Next, the stored-state check is thin. The first peer sends one offer and one candidate before the second client joins. The test then reads `params.iceCandidates.get(0)` and checks only sdpMid and sdp. A server or client that kept only the latest candidate would pass. So would one that reversed the order, or one that dropped the label. I make the first peer send a second candidate, label 1 with id "video" and "candidate:3", before the sleep. The params must then hold exactly two candidates in the order sent. The first has sdpMLineIndex 0 and "audio". The second has sdpMLineIndex 1, "video" and "candidate:3". With the present lines, a list holding only the second candidate would make `get(0).sdpMid` read "video" and fail without saying why. With the new lines the size check fails first and names the real fault.

The relayed messages are only partly checked today. For the answer only the type is compared, not the "v=0 answer" text. For the relayed candidate only sdpMLineIndex is compared, not sdpMid or sdp. For removals only the first element's sdp is compared, so an array carrying extra entries would pass. I check the full answer, all three fields of the candidate, and the removal array's length, sdp and sdpMLineIndex. The removal test sends label 1, so sdpMLineIndex 1 is what the JSON says. The original comment already explains that "label" becomes sdpMLineIndex, so the removal path probably uses the same mapping. If it does not, the test reveals a real inconsistency rather than a test mistake.

One gap remains that no current test covers: room isolation. Every relay test uses one room with one pair. A server that broadcast to every connection would pass all of them. I add messagesStayInTheirOwnRoom. A client joins room-5 and another client joins room-6, and both are initiators. A peer then joins room-5 and sends a candidate. The room-5 client must receive exactly that candidate ("candidate:5"). The room-6 client must see nothing.

Checking for the absence of an event needs its own tool. Events.next would block for ten seconds and return null, which is slow and reads backwards. A second helper, assertQuiet, polls the queue for a given number of milliseconds and asserts null, with the unexpected event in the message. I call it only after the room-5 client has already received the candidate. By then any wrongly broadcast copy would very probably have been queued too, so a 500 ms window is enough without making the suite slow.

I considered a shared fixture with a pre-joined client and peer. I rejected it because each test needs a different join order, and the join order decides who is the initiator. That is the very thing several tests assert. A per-test call to join and peer keeps that order visible where it matters.

I also considered asserting that nothing follows "close" after a bye. I left it out. The client may well report more when the socket later shuts, and nothing in the test's own lines shows whether it does. An assertion resting on that guess could fail for the wrong reason.

Edge cases in the room test need some care. The client in room-5 must already be connected before the peer joins, or the peer would become the initiator. So I wait for `here.next(SignalingParams.class)` and assert initiator true before creating the peer. Then I assert the peer's first message has initiator false. Nothing in the existing tests shows a callback on the initiator when someone joins. In room-3 the next event after the other peer joins is the close. So the candidate should be the next event on `here`. Both clients disconnect at the end, matching how the other tests leave nothing connected before stopServer runs.

The unreachable-server half of the second test stays as it is. It already asserts "error" against port 9. The header comment gets one more clause, saying that Events tells a missing or unexpected callback apart. The imports gain assertNotNull and assertNull for the two helpers. No test name that already exists changes, and no existing assertion is dropped. Every earlier check is kept, and most become stricter.

@@ -3,12 +3,14 @@
  * other side of the room. The first to join a room is the initiator. A later joiner receives, in
  * onConnectedToRoom, the offer and candidates the first one already sent, and then each relayed
  * message through its matching callback. Events turns callbacks into a queue so their order can be
- * asserted.
+ * asserted, and a missing or unexpected callback fails with a message that names it.
  */
 package com.norvano.videoroom.livegirls.core.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,23 @@
             return queue.poll(10, TimeUnit.SECONDS);
         }
 
+        /**
+         * Like next, but fails with a readable message when nothing arrives or a different
+         * callback fires, and returns the event already cast.
+         */
+        <T> T next(Class<T> type) throws InterruptedException {
+            Object event = next();
+            assertNotNull("no " + type.getSimpleName() + " within ten seconds", event);
+            assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+            return type.cast(event);
+        }
+
+        /** Fails if any callback fires within the given number of milliseconds. */
+        void assertQuiet(long millis) throws InterruptedException {
+            Object event = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + event, event);
+        }
+
         @Override
         public void onConnectedToRoom(SignalingParams params) {
             queue.add(params);
@@ -103,62 +122,105 @@
         return client;
     }
 
+    private SignalingPeer peer(String room) throws Exception {
+        return new SignalingPeer(server.webSocketUrl("/signaling"), room);
+    }
+
     @Test
     public void theSecondToJoinGetsWhatTheFirstSentAndThenEveryMessage() throws Exception {
-        SignalingPeer first = new SignalingPeer(server.webSocketUrl("/signaling"), "room-1");
+        SignalingPeer first = peer("room-1");
         // Alone in the room, the first peer's first message says it is the initiator.
         assertTrue(first.next().getBoolean("initiator"));
         first.socket.send("{\"type\":\"offer\",\"sdp\":\"v=0 offer\"}");
         first.socket.send("{\"type\":\"candidate\",\"label\":0,\"id\":\"audio\",\"candidate\":\"candidate:1\"}");
+        first.socket.send("{\"type\":\"candidate\",\"label\":1,\"id\":\"video\",\"candidate\":\"candidate:3\"}");
         Thread.sleep(300); // nothing tells when the server has them
 
         Events events = new Events();
         WebSocketSignalingClient second = join(events, "room-1");
         // The second client's first event carries the stored offer and candidate, already parsed
         // into WebRTC types.
-        SignalingParams params = (SignalingParams) events.next();
+        SignalingParams params = events.next(SignalingParams.class);
         assertFalse(params.initiator);
         // assertSame shows the params hold the very AppConfig.iceServers list, not a copy.
         assertSame(AppConfig.iceServers, params.iceServers);
         assertEquals(SessionDescription.Type.OFFER, params.offerSdp.type);
         assertEquals("v=0 offer", params.offerSdp.description);
+        // Every stored candidate comes along, in the order sent, each with its own label and id.
+        assertEquals(2, params.iceCandidates.size());
+        assertEquals(0, params.iceCandidates.get(0).sdpMLineIndex);
         assertEquals("audio", params.iceCandidates.get(0).sdpMid);
         assertEquals("candidate:1", params.iceCandidates.get(0).sdp);
+        assertEquals(1, params.iceCandidates.get(1).sdpMLineIndex);
+        assertEquals("video", params.iceCandidates.get(1).sdpMid);
+        assertEquals("candidate:3", params.iceCandidates.get(1).sdp);
 
         first.socket.send("{\"type\":\"answer\",\"sdp\":\"v=0 answer\"}");
-        assertEquals(SessionDescription.Type.ANSWER, ((SessionDescription) events.next()).type);
+        SessionDescription answer = events.next(SessionDescription.class);
+        assertEquals(SessionDescription.Type.ANSWER, answer.type);
+        assertEquals("v=0 answer", answer.description);
         first.socket.send("{\"type\":\"candidate\",\"label\":1,\"id\":\"video\",\"candidate\":\"candidate:2\"}");
         // The JSON "label" becomes sdpMLineIndex, here 1, just as "id" became sdpMid for the
         // earlier candidate.
-        assertEquals(1, ((IceCandidate) events.next()).sdpMLineIndex);
+        IceCandidate candidate = events.next(IceCandidate.class);
+        assertEquals(1, candidate.sdpMLineIndex);
+        assertEquals("video", candidate.sdpMid);
+        assertEquals("candidate:2", candidate.sdp);
         first.socket.send("{\"type\":\"remove-candidates\",\"candidates\":[{\"label\":1,\"id\":\"video\",\"candidate\":\"candidate:2\"}]}");
         // A remove-candidates message arrives as one array in a single callback.
-        assertEquals("candidate:2", ((IceCandidate[]) events.next())[0].sdp);
+        IceCandidate[] removed = events.next(IceCandidate[].class);
+        assertEquals(1, removed.length);
+        assertEquals("candidate:2", removed[0].sdp);
+        assertEquals(1, removed[0].sdpMLineIndex);
         first.socket.send("{\"type\":\"bye\"}");
         // A bye from the other side ends the channel through onChannelClose.
         assertEquals("close", events.next());
 
-        // A client that leaves tells the one that stays.
+        // Closes the client so nothing is left connected when the server stops.
+        second.disconnectFromRoom();
+    }
+
+    @Test
+    public void aClientThatLeavesSaysByeToThePeerThatStays() throws Exception {
         Events alone = new Events();
         // The client joins the empty room first, so it is the initiator this time.
         WebSocketSignalingClient host = join(alone, "room-2");
-        assertTrue(((SignalingParams) alone.next()).initiator);
-        SignalingPeer guest = new SignalingPeer(server.webSocketUrl("/signaling"), "room-2");
+        assertTrue(alone.next(SignalingParams.class).initiator);
+        SignalingPeer guest = peer("room-2");
         assertFalse(guest.next().getBoolean("initiator"));
         // Leaving sends bye to the peer that stays.
         host.disconnectFromRoom();
         assertEquals("bye", guest.next().getString("type"));
-        // Closes the earlier client so nothing is left connected when the server stops.
-        second.disconnectFromRoom();
+    }
+
+    @Test
+    public void messagesStayInTheirOwnRoom() throws Exception {
+        Events here = new Events();
+        WebSocketSignalingClient inside = join(here, "room-5");
+        assertTrue(here.next(SignalingParams.class).initiator);
+        Events there = new Events();
+        WebSocketSignalingClient outside = join(there, "room-6");
+        assertTrue(there.next(SignalingParams.class).initiator);
+
+        SignalingPeer peer = peer("room-5");
+        assertFalse(peer.next().getBoolean("initiator"));
+        peer.socket.send("{\"type\":\"candidate\",\"label\":0,\"id\":\"audio\",\"candidate\":\"candidate:5\"}");
+        // The client in the same room gets the candidate; once it has, the client in the other
+        // room must still have nothing.
+        assertEquals("candidate:5", here.next(IceCandidate.class).sdp);
+        there.assertQuiet(500);
+
+        inside.disconnectFromRoom();
+        outside.disconnectFromRoom();
     }
 
     @Test
     public void theOtherSideClosingEndsTheChannelAndNoServerIsAnError() throws Exception {
         Events events = new Events();
         join(events, "room-3");
-        events.next();
-        SignalingPeer other = new SignalingPeer(server.webSocketUrl("/signaling"), "room-3");
-        other.next();
+        assertTrue(events.next(SignalingParams.class).initiator);
+        SignalingPeer other = peer("room-3");
+        assertFalse(other.next().getBoolean("initiator"));
         // Code 1000 is a normal WebSocket closure, and the client reports it as close rather than
         // error.
         other.socket.close(1000, null);
